The farmer list screen shows farmers in two ways: from the server response and, when the request fails, from the cached copy. Each callback repeats the same steps to open the local database and to put a list on screen. The server path also builds a throwaway empty list just before replacing it. The log-file helper repeats its own create-if-missing logic in two places. These copies can drift apart: a fix made in one path can be missed in the other. Simplify the code so each of these steps is written once, without changing what users see, what gets cached or what gets logged.

The activity has two callbacks on the farmer request, and both end the same way. They take a list of farmers, make it the current list, wrap it in a new FarmerAdapter and hand that adapter to the RecyclerView. In onResponse the list is res.farmerList. In onFailure it is the detached copy that copyFromRealm returns. Both paths also open the database with the same pair of calls, Realm.init(context) followed by Realm.getDefaultInstance() stored into the static realm field. The comment explaining why init must come first sits on only one of the two copies.

onResponse also does something pointless. It assigns a new ArrayList to farmers and overwrites it on the very next statement with res.farmerList. A comment is needed just to explain this, and the result is the same as a single assignment. The allocation is dead code and its comment is noise.

I plan to give the activity two small private helpers. One is showFarmers(List<Farmer>). It sets farmers to the list, builds the adapter and sets it on the RecyclerView, in the same order the two callbacks use today. The other is openRealm(). It runs the init and getDefaultInstance pair and stores the instance in realm, and the comment about init ordering moves there. Both callbacks call these helpers. Closing stays in each callback's finally block, and the comment on the realm field already says it is opened inside each callback and closed in that callback's finally, so that comment stays true.

I also looked at merging the delete and insert into one transaction, because two back-to-back transactions look like duplication too. I am leaving them alone. The comment there says that if the delete throws, the error is only logged and the insert still runs. A single transaction would change that: a failed delete would roll back and skip the insert. This is a refactor, so that behaviour stays. The "first time" toast and the logging also stay exactly as they are.

In onResponse the order of effects matters a little. Today farmers is assigned, then the total is stored through userSession.setTotalFarmers, then the adapter is set. The new order stores res.farmerList.size() first and then calls showFarmers. setTotalFarmers does not read farmers, so swapping those two steps changes nothing observable. The insert transaction still reads farmers, which by then refers to res.farmerList, just as before. If the server ever sends a null list, the old code threw a NullPointerException at farmers.size() and the new code throws it at res.farmerList.size(). That is the same point in the flow, before anything is displayed or cached.

In onFailure, showFarmers is called from inside the Realm.Transaction's execute method, which sits inside the anonymous Callback. A private method of the enclosing activity can be called from there without qualification, since neither anonymous class declares a method with that name. copyFromRealm is called with a raw Iterable and returns a raw List. Passing that to a List<Farmer> parameter is the same unchecked conversion the old assignment to farmers already made, so it compiles the same way. The comment saying the detached rows stay readable after realm.close still describes the code correctly.

The click listener in onBindViewHolder calls items.get(position) three times, once each for the id, the name and the mobile number. I will look the farmer up once into a local and read the three getters from it. The values written into the session are the same, and the listener still uses the position captured at bind time, as its comment says.

LogFileWriter has the same kind of duplication. getLogFile builds a File for logPath, creates it if logExists says it is missing, and returns it. writeLog repeats those exact steps inline before opening its append stream. logExists wraps a boolean in an if that returns true, then returns false otherwise. I will shorten logExists to return new File(logPath).exists() directly, and have writeLog get its File from getLogFile().

That last change has one edge case I have checked. Today, if createNewFile throws inside writeLog, the outer catch logs "error" and nothing is written. With getLogFile, the IOException is caught there and logged as "error", and writeLog continues. FileOutputStream in append mode on a path it cannot create will then probably throw as well, and writeLog's own catch logs "error" again. Nothing is written in either case. The only difference is extra debug lines in the failure path. In the normal path the behaviour is identical: the file is created if missing, the path and existence are logged, and "date : text" plus a newline is appended.

Here are two examples. Suppose the server answers with status true and three farmers. Today farmers first points at an empty ArrayList, then at the three-element list; the total stored is 3, the adapter shows three rows, the old cache is deleted and the three farmers are inserted. With the new code the total stored is still 3, showFarmers sets farmers to that same list and shows three rows, and the delete and insert run unchanged. Now suppose the request fails and two farmers are cached. Today they are copied out, assigned to farmers and shown through a new adapter. With the new code the same two detached copies go through showFarmers, with the same result.

A Robolectric-style test should pin down the following. After a successful response, the adapter's item count equals the response size, the session's total farmers equals it too, and the farmers field is the response list itself. After a failure with seeded cache data, the adapter shows the cached count. Tapping a row should still store that row's id, name and mobile in the session. For LogFileWriter, writeLog on a missing file should create it and append a line of the form "<date> : text". The existing test casts a row's context back to FarmerListActivity, and nothing here changes that.

No public names change. farmers, realm, adapter, farmerItemView, the adapter and holder classes, and LogFileWriter's public methods all keep their signatures. LanguageActivity still opens this activity the same way. The unreadable language literal in ClearDataTask is outside every region I touch and stays as it is.

@@ -109,21 +109,14 @@
                     if (response.body().status.equals(true)) {
                         FarmerListResponse res = response.body();
 
-                        farmers = new ArrayList<Farmer>();
-                        // The ArrayList created on the line above is replaced at once, so farmers
-                        // and the adapter share the same list from the response.
-                        farmers=res.farmerList;
-                        int total=farmers.size();
                         // The stored total is the size of the server list, so an empty list stores
                         // 0 and shows no rows.
-                        userSession.setTotalFarmers(total);
-                        adapter = new FarmerAdapter(context, res.farmerList);
-                        recyclerView.setAdapter(adapter);
+                        userSession.setTotalFarmers(res.farmerList.size());
+                        // farmers and the adapter share the same list from the response, which the
+                        // insert below caches.
+                        showFarmers(res.farmerList);
                         try{
-                            // Realm.init must run before getDefaultInstance can return an
-                            // instance.
-                            Realm.init(context);
-                            realm= Realm.getDefaultInstance();
+                            openRealm();
                             // The delete runs in its own transaction before the insert, so only
                             // the current server list stays cached. If the delete throws, the
                             // error is only logged and the insert still runs.
@@ -177,8 +170,7 @@
 
                     dialog.dismiss();
 
-                    Realm.init(context);
-                    realm = Realm.getDefaultInstance();
+                    openRealm();
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm bgRealm) {
@@ -187,9 +179,7 @@
                                 final RealmResults realmResults = realm.where(Farmer.class).findAll();
                                 // copyFromRealm detaches the rows, so the adapter can still read
                                 // them after realm.close runs in the finally block.
-                                farmers = realm.copyFromRealm((Iterable) realmResults);
-                                adapter = new FarmerAdapter(context, farmers);
-                                recyclerView.setAdapter(adapter);
+                                showFarmers(realm.copyFromRealm((Iterable) realmResults));
                             }
 
                         }
@@ -205,6 +195,26 @@
     }
 
     /**
+     * Makes the given list the current farmers and shows it through a new adapter. Both the
+     * server response and the cached copy are displayed this way.
+     */
+    private void showFarmers(List<Farmer> list) {
+        farmers = list;
+        adapter = new FarmerAdapter(context, list);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Initialises Realm and stores the default instance in the shared realm field; the caller
+     * closes it in its own finally block.
+     */
+    private void openRealm() {
+        // Realm.init must run before getDefaultInstance can return an instance.
+        Realm.init(context);
+        realm = Realm.getDefaultInstance();
+    }
+
+    /**
      * Binds each farmer's name and mobile number to a row, and turns a tap into a session update
      * followed by ClearDataTask. It keeps the list it was given and reads it by position, both
      * when binding and when a row is clicked.
@@ -281,9 +291,10 @@
 
                     try {
 
-                        String id=items.get(position).getFarmerId();
-                        String name=items.get(position).getFarmerName();
-                        String mobile=items.get(position).getFarmerMobileNo();
+                        Farmer selected=items.get(position);
+                        String id=selected.getFarmerId();
+                        String name=selected.getFarmerName();
+                        String mobile=selected.getFarmerMobileNo();
                         // clearLocalData does not overwrite the id, name or mobile, so these three
                         // values are still set when Home opens.
                         userSession.setFarmerId(id);
@@ -338,11 +349,7 @@
         }
 
         private boolean logExists() {
-            File log = new File(logPath);
-            if (log.exists()) {
-                return true;
-            }
-            return false;
+            return new File(logPath).exists();
         }
 
         /**
@@ -369,10 +376,7 @@
 
             Log.d("log", "date " + date);
             try {
-                File log = new File(logPath);
-                if (!logExists()) {
-                    log.createNewFile();
-                }
+                File log = getLogFile();
                 Log.d("log", "path " + log.getAbsolutePath());
                 Log.d("log", "file existence " + log.exists());
                 outputStream = new FileOutputStream(log, true);
